When the network switches, Android often sends several connectivity broadcasts close together. Each one that finds a live network makes the market services that are ready reset again, and a network that drops straight away still costs a reset. A switch should lead to one reset and resume, about a second after the last broadcast, and none if the network is gone by then. The broadcast delivered on registration is not a change and should only resume the services. Turning the screen on should complete a waiting refresh at once, and otherwise just resume as today.

The receiver treats every connectivity broadcast as a complete event. If `NetworkUtils.isConnected` says yes, it walks the services, resets each one that `isReady()` and resumes all of them, right there in `onReceive`. Nothing remembers that the same thing happened a moment ago, so the amount of work follows the number of broadcasts and not the number of network switches.

That matters because CONNECTIVITY_ACTION is a noisy signal. Moving from Wi-Fi to mobile can produce one broadcast for the network going away and one or more for the other coming up, and some of them may already find a live network. Resetting a service that has just become ready again presumably throws away its fresh state and repeats its requests, although how costly that is depends on the services themselves and I should check it there.

Take three broadcasts at 0, 300 and 700 ms, all with a live network, and a service that is ready each time. The present loop resets and resumes it three times. I want each broadcast to restart a one second wait, so the same sequence gives one reset and one resume at about 1700 ms. If the broadcast at 300 ms finds no network, the present code still resets at 0 and at 700, while the new code drops the first wait and refreshes once, again at about 1700 ms. If the network goes at 300 ms and stays away, nothing is reset until it returns.

The other obvious approach is to act on the first broadcast and ignore further ones for a while. That reacts faster, but it resets the services on a network that may be about to be replaced, and the later broadcast that reports the real one is the one ignored. Waiting for quiet gets the last state right, at the price of a second's delay. A stream of broadcasts less than a second apart would keep pushing the refresh back; I accept that, since resetting in the middle of such a stream is what I am trying to avoid.

Remembering the last network type and comparing it is also possible, but it misses a change from one Wi-Fi network to another, where the type stays the same and the old connections are probably dead anyway. A wait needs no such judgement about which changes count.

The delayed work should run where the work runs today. `onReceive` is on the main thread because no handler is given to `registerReceiver`, so I use a `Handler` on the main looper. The worker looper is tempting, but it would move the calls to `reset()` and `onResume()` onto another thread, and whether the services tolerate that is a separate question. Staying on the main thread also means the pending flag needs no lock, as the receiver and the delayed runnable are its only users.

Delaying creates a trap at start-up. CONNECTIVITY_ACTION is sticky, so registering the receiver normally brings one broadcast straight away, describing the network the services are starting on. Callers build the manager and then call `startServices()`, so a reset one second later could well hit services that have just become ready, which is worse than today. I therefore recognise that broadcast with `isInitialStickyBroadcast()` and let it resume the services at once without resetting any. With no live network it does nothing beyond the log line, as now.

Sleep is the second trap. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a refresh scheduled just before that can still be waiting when the user picks the phone up. A plain resume on screen-on would then run against services that still need their reset. So screen-on passes the pending flag on: if a refresh is waiting, it happens now, with the reset; if not, the services are only resumed, which is the present behaviour.

This lets one loop serve all three cases. `refreshServices` takes whether ready services are to be reset, and the inner order stays as it is: for each service the reset, if any, comes before its own `onResume()`, and then the next service follows. It cancels any waiting refresh first, so a screen-on that has done the work leaves no second reset behind. The flag is read as the argument before it is cleared, so the order there is safe.

I keep the flag beside the callback because asking the handler whether a runnable is queued needs a fairly recent API level, and I don't know that the SDK can assume it. Scheduling and cancelling each touch both, so they cannot drift apart. The comment above the receiver and the class description speak of acting as soon as the network returns, so both have to be brought in line.

Tests should drive the receiver with a controllable main looper and fake services. The cases worth pinning are a burst ending in one reset per ready service, a service that isn't ready being resumed but not reset, an offline broadcast cancelling the wait, and the registration broadcast resuming without a reset. Two more belong to the screen: screen-on during the wait resets once and nothing further happens when the second is up, and screen-on with nothing waiting never resets.

@@ -1,7 +1,7 @@
 /*
  * Owns the market background services, starts them on one shared worker thread, and resets or
- * resumes them when the network comes back or the screen turns on. The services array fixes their
- * order for every reset and resume loop.
+ * resumes them once the network settles after a change or when the screen turns on. The services
+ * array fixes their order for every reset and resume loop.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,7 +25,19 @@
 import app.util2.Logger2;
 
 public final class MarketServiceManager {
+    // How long connectivity broadcasts must stay quiet before the services are refreshed.
+    private static final long NETWORK_SETTLE_MS = 1000L;
+
     private final MarketServiceBase[] services;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshServices(true);
+        }
+    };
+    // Used on the main thread only; true while networkRefresh is waiting in mainHandler.
+    private boolean networkRefreshPending;
 
     MarketServiceManager(Context context) {
         // The thread is started before getLooper, which waits until the looper exists;
@@ -43,28 +56,20 @@
     }
 
     private void registerConnectivityReceiver(Context context) {
-        // onReceive runs on the main thread because no handler is passed to registerReceiver. On a
-        // connectivity change with a live network, services that are already ready are reset, and
-        // then every service resumes. A connectivity change while offline only logs, and screen-on
-        // resumes without resetting.
+        // onReceive runs on the main thread because no handler is passed to registerReceiver, and
+        // the delayed refresh runs there too. Screen-on completes a waiting refresh at once, since
+        // its delay does not advance while the device sleeps; with none waiting it resumes the
+        // services without resetting.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 String action = intent.getAction();
                 Logger2.info(receiverContext, "UPMarketSDKService", action);
                 if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    if (NetworkUtils.isConnected(receiverContext)) {
-                        for (MarketServiceBase service : services) {
-                            if (service.isReady()) {
-                                service.reset();
-                            }
-                            service.onResume();
-                        }
-                    }
+                    onConnectivityChanged(NetworkUtils.isConnected(receiverContext),
+                            isInitialStickyBroadcast());
                 } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-                    for (MarketServiceBase service : services) {
-                        service.onResume();
-                    }
+                    refreshServices(networkRefreshPending);
                 }
             }
         };
@@ -72,6 +77,39 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Every broadcast restarts the wait, so a burst ends in one refresh, or in none if the network
+     * is gone. The sticky broadcast delivered on registration reports the network the services
+     * start on, not a change, so it only resumes them.
+     */
+    private void onConnectivityChanged(boolean connected, boolean initial) {
+        cancelNetworkRefresh();
+        if (!connected) {
+            return;
+        }
+        if (initial) {
+            refreshServices(false);
+        } else {
+            networkRefreshPending = true;
+            mainHandler.postDelayed(networkRefresh, NETWORK_SETTLE_MS);
+        }
+    }
+
+    private void cancelNetworkRefresh() {
+        mainHandler.removeCallbacks(networkRefresh);
+        networkRefreshPending = false;
+    }
+
+    private void refreshServices(boolean resetReady) {
+        cancelNetworkRefresh();
+        for (MarketServiceBase service : services) {
+            if (resetReady && service.isReady()) {
+                service.reset();
+            }
+            service.onResume();
+        }
     }
 
     /**
